Each gradient orientation's stored number is kept apart from the orientation itself. The enum lists the eight orientations, and a separate chain of eight if-statements in GradientManager maps each one to its integer. If someone adds an orientation and forgets that chain, the new value quietly comes out as 0, which is the same as TR_BL. Nothing flags the mistake.

Each orientation should carry its own number, so a new one cannot be declared without it. Every current orientation must keep exactly the number it has today, and null must still give 0.

Every gradient in the catalogue goes through createGradient. That method turns the OrientationType into an int with orientationToIndex and stores the result as both orientation and show-orientation. orientationToIndex is a chain of eight equality checks, one per constant, returning 0 through 7. It ends in a fallback `return 0`, and a comment says only null reaches that line. The enum is one line listing the constants. Its comment admits the numbers in the chain merely "currently equal" the declaration positions.

The weakness is that the real data, the integer for each orientation, sits in two places that must be kept in step by hand. The enum declares the names and the private method declares the numbers. The fallback makes the gap silent. A ninth constant added to the enum but not to the chain does not fail to compile and does not throw. It maps to 0, so any gradient built with it is stored as if it were TR_BL. The stored integer is what GradientRes probably uses to pick the drawing direction, so that mistake would show up only as a wrong-looking gradient.

I want each constant to carry its number. A private final int field on the enum, set through a constructor, does that. Every constant must then be written with its value, like TR_BL(0) and TL_BR(2). Leaving one out is a compile error rather than a silent 0. orientationToIndex shrinks to a null check followed by reading that field. Since OrientationType is nested in this class, the outer class can read the private field directly. I don't need to add a public accessor that other code could start relying on.

One shorter alternative is orientation.ordinal(). I am rejecting it on purpose. The enum's own comment warns that order and number can drift apart, and ordinal() would tie the stored integers to declaration order. Reordering the constants, which looks harmless, would then change what every existing gradient stores. An explicit number on each constant keeps the values fixed no matter how the list is arranged. That is the safer property for a value that ends up inside a resource. A switch statement would also be tidier than the if-chain, but it keeps the mapping in a separate place and keeps the silent default, so it doesn't fix the real problem.

Behaviour must stay identical for every input the chain handles today. TL_BR gives 2 now through the third check, and it will give 2 from the field set by TL_BR(2). LEFT_RIGHT, used by many entries, gives 3 both ways. RIGHT_LEFT gives 7 both ways. A null argument reaches the final `return 0` today. The new method keeps an explicit null check that returns 0, so null still shares TR_BL's index. That is odd, but changing it is not part of this work. The constructor never passes null, but createGradient is protected and a subclass could.

While I'm in createGradient, I'll drop the second orientationToIndex call. The method computes the same value twice just to pass it to setOrientation and setShowOrientation. Computing it once into a local and passing that local to both setters removes the repetition. The method's doc comment still holds, because both fields still get the same index and TL_BR still becomes 2.

Two comments need to change because they would become false. The comment on orientationToIndex describes the numbers as enum positions, and it should now say they come from the constant itself. The comment on the enum says reordering would make the chain and the positions disagree. After the change there is no chain, and reordering no longer affects any stored value, so that comment gets rewritten to say so. The enum's public name and constants stay as they are, so any code that refers to OrientationType.TL_BR and the rest keeps compiling.

A test should build a GradientManager and check that the orientation stored on each of the thirty entries matches the present mapping. Examples are gradient3 (TR_BL) giving 0, gradient4 (TOP_BOTTOM) giving 1, gradient5 (TL_BR) giving 2, and gradient1 (LEFT_RIGHT) giving 3. It should also check that show-orientation equals orientation for each entry. A small subclass calling createGradient with null should still get 0, and the values for BL_TR, BOTTOM_TOP, BR_TL and RIGHT_LEFT should stay 4 through 7.

@@ -153,44 +153,22 @@
         resource.setContext(context);
         resource.setName(name);
         resource.setColors(colors);
-        resource.setOrientation(orientationToIndex(orientation));
-        resource.setShowOrientation(orientationToIndex(orientation));
+        int orientationIndex = orientationToIndex(orientation);
+        resource.setOrientation(orientationIndex);
+        resource.setShowOrientation(orientationIndex);
         resource.setColorAlpha(colorAlphe);
         return resource;
     }
 
     /**
-     * Maps each OrientationType to its position in the enum declaration, TR_BL to 0 through
-     * RIGHT_LEFT to 7. A null argument matches none of the checks and falls through to 0, the same
-     * index as TR_BL.
+     * Returns the index carried by the given OrientationType, TR_BL giving 0 through RIGHT_LEFT
+     * giving 7. A null argument falls back to 0, the same index as TR_BL.
      */
     private int orientationToIndex(OrientationType orientation) {
-        if (orientation == OrientationType.TR_BL) {
+        if (orientation == null) {
             return 0;
         }
-        if (orientation == OrientationType.TOP_BOTTOM) {
-            return 1;
-        }
-        if (orientation == OrientationType.TL_BR) {
-            return 2;
-        }
-        if (orientation == OrientationType.LEFT_RIGHT) {
-            return 3;
-        }
-        if (orientation == OrientationType.BL_TR) {
-            return 4;
-        }
-        if (orientation == OrientationType.BOTTOM_TOP) {
-            return 5;
-        }
-        if (orientation == OrientationType.BR_TL) {
-            return 6;
-        }
-        if (orientation == OrientationType.RIGHT_LEFT) {
-            return 7;
-        }
-        // Reached only for a null orientation, since every enum constant has its own branch above.
-        return 0;
+        return orientation.index;
     }
 
     /**
@@ -217,11 +195,18 @@
     }
 
     /**
-     * orientationToIndex returns fixed numbers that currently equal each constant's position here;
-     * reordering the constants would make the two disagree.
+     * Each constant carries the integer that createGradient stores as orientation and
+     * show-orientation; the number belongs to the constant, so reordering the declarations does
+     * not change what any gradient stores.
      */
     public enum OrientationType {
-        TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT
+        TR_BL(0), TOP_BOTTOM(1), TL_BR(2), LEFT_RIGHT(3), BL_TR(4), BOTTOM_TOP(5), BR_TL(6), RIGHT_LEFT(7);
+
+        private final int index;
+
+        OrientationType(int index) {
+            this.index = index;
+        }
     }
 
     /**
